Tapping a row in the incoming calls list places a call to that number immediately, and that is the only thing the list can do. A user who wants to check or edit the number first (add a prefix, for example), or who would rather send a text than call back, has to copy the number into another app by hand. A long-press on a row should offer a short choice: call as today, open the number in the dialer without calling, or start a message to it. A normal tap should keep calling straight away.

Today the activity registers a single item click listener on the list. `incomingCallsListClick.onItemClick` builds an `Intent.ACTION_CALL`, sets its data to `"tel:"` plus `numberList.get(position).toString()`, and starts it. No long-click listener is registered. A long-press therefore probably falls through to the ordinary click when the finger lifts, which means it also places a call. The list gives no way to stop short of dialling.

Each row already carries everything needed for other actions. `numberList` is index-aligned with the rows the adapter shows, and the click listener's comment says a position maps straight to the same index. What's missing is only a second gesture and a small menu.

I keep the tap exactly as it is, because users are used to tap-to-call, and add the choice on a long-press. An alternative would be to change the tap to `ACTION_DIAL`, but that would quietly alter existing behaviour. A menu in the action bar is another option. It doesn't fit well, because `onCreateOptionsMenu` inflates nothing and the choice is per row anyway. A platform `AlertDialog` with `setItems` is the lightest fit. It needs no new layout, only the `AlertDialog` and `DialogInterface` imports. The option labels are literal strings, as nothing else in this class reads string resources.

All three options build the same kind of intent, differing only in action and URI scheme. So I pull the intent construction into a private helper `openNumber(action, scheme, position)`. The existing click listener then calls `openNumber(Intent.ACTION_CALL, "tel:", position)`, which yields exactly the intent it builds now. The new `incomingCallsListLongClick` implements `AdapterView.OnItemLongClickListener`. It shows a dialog titled with the number and maps the three items as follows:
- "Call" gives `ACTION_CALL` with `tel:`.
- "Open in dialer" gives `ACTION_DIAL` with `tel:`.
- "Send message" gives `ACTION_SENDTO` with `smsto:`.

`position` is declared final so the anonymous dialog listener can use it. The handler returns true so the long-press is consumed and the ordinary click does not also fire. Without that, the user would get a call and a dialog at the same time. The comment above the click listener talks only about a click position. I widen it to cover long-presses too, since the same index mapping applies.

Take a row whose number is "5551234". A tap today starts `ACTION_CALL` with data `tel:5551234`, and it does the same after the change. A long-press today probably also ends in `ACTION_CALL tel:5551234`. After the change, the same long-press opens a dialog titled "5551234". Choosing "Open in dialer" starts `ACTION_DIAL` with `tel:5551234`, and the dialer shows the number without placing the call. Choosing "Send message" starts `ACTION_SENDTO` with `smsto:5551234`.

Some edge cases. An empty or withheld number yields `tel:` or `smsto:` with nothing after it, the same as a tap produces today. I don't add a guard for that here, because this change is about the choice, not the data. `ACTION_DIAL` and `ACTION_SENDTO` need no permission, unlike `ACTION_CALL`. So the new dialer and message options work even where the call permission is refused. A device without a messaging app could have no handler for `smsto:`. That is the same exposure the call path already has with `startActivity`, and I leave it handled the same way. The click listener is set in `onCreate` after `setAllValues` has filled `numberList`, and the long-click listener sits right beside it. It therefore never sees the list before it exists.

Nothing else in the program needs to change. `MainActivity` only starts this activity by class, and the test that lists the screens refers to the class alone. A test should confirm several things:
- A long-press on a row opens a dialog titled with that row's number.
- Each of the three items fires the intent with the expected action and data, for example `ACTION_DIAL` with `tel:5551234`.
- The long-press does not also fire the call intent.
- A plain tap still produces `ACTION_CALL` with the `tel:` URI as before.

@@ -8,6 +8,8 @@
 package com.draviza.phonebill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,7 @@
 		incomingCallsCallsList.setAdapter(new IncomingCallsCustomAdapter(this,
 				numberList, nameList, dateList, durationList, checkNumberList));
 		incomingCallsCallsList.setOnItemClickListener(new incomingCallsListClick());
+		incomingCallsCallsList.setOnItemLongClickListener(new incomingCallsListLongClick());
 	}
 
 	@Override
@@ -103,7 +106,17 @@
 	}
 
 	/**
-	 * The list has no header view, so a click position maps straight to the same index in
+	 * Starts an activity for the number at the given list position, using the given intent action
+	 * and URI scheme prefix.
+	 */
+	private void openNumber(String action, String scheme, int position) {
+		Intent numberIntent = new Intent(action);
+		numberIntent.setData(Uri.parse(scheme + numberList.get(position).toString()));
+		startActivity(numberIntent);
+	}
+
+	/**
+	 * The list has no header view, so a click or long-press position maps straight to the same index in
 	 * numberList.
 	 */
 	private class incomingCallsListClick implements AdapterView.OnItemClickListener {
@@ -113,11 +126,41 @@
 				long id) {
 
 			// Call the selected number
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri
-					.parse("tel:" + numberList.get(position).toString()));
-			startActivity(callIntent);
+			openNumber(Intent.ACTION_CALL, "tel:", position);
 
 		}
 	}
+
+	/**
+	 * Long-pressing a row offers to call, open the number in the dialer, or send it a message,
+	 * instead of calling it straight away.
+	 */
+	private class incomingCallsListLongClick implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
+				long id) {
+
+			// Let the user choose what to do with the selected number
+			CharSequence[] options = {"Call", "Open in dialer", "Send message"};
+			new AlertDialog.Builder(IncomingCalls.this)
+					.setTitle(numberList.get(position).toString())
+					.setItems(options, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								openNumber(Intent.ACTION_CALL, "tel:", position);
+							} else if (which == 1) {
+								openNumber(Intent.ACTION_DIAL, "tel:", position);
+							} else {
+								openNumber(Intent.ACTION_SENDTO, "smsto:", position);
+							}
+						}
+					})
+					.show();
+
+			// Consume the long-press so the normal click does not also place a call
+			return true;
+		}
+	}
 }
